The edit-course test for a tutor who does not own the course proves less than it claims. That tutor presses Update course without changing anything, so the stored plan count would still be two even if the server accepted the save. The refused duplicate category is checked only by its toast. Nothing opens the course again after a successful save either. Please make the refused save carry real changes and show that the stored plans, GST option and active instalment all survive it. Also check that the refused category adds no row, and that a saved edit appears when the course is reopened.

The weak point is the last check of the category and ownership test. It asserts that course 7 still has two entries under `validity` in the server store, and its comment concludes that the refused save changed nothing. Before that check, though, the other tutor only tries a category that is already chosen and then presses Update course. No plan, GST option or instalment is altered on the screen, so the request probably carries the same values the store already holds.

That makes the count unable to fail for the reason it exists. Suppose the server wrote the course first and only then answered "Only the course's tutor edits it". The screen would show the refusal text, the store would be rewritten with the same two plans, and `assertEquals(2, ...)` would pass. The refusal message is tested properly, but the claim that the data is protected is not.

The remedy is to let this tutor make changes before pressing the button. The owner's test already contains the steps I need: a plan of 12 months at 999, the third GST item, which is stored as exempt, and the instalment item Three parts. With those on the screen, a save that went through by mistake would leave three plans, an exempt GST option and active instalment id 2. Each of the three differs from what the course starts with.

I move those steps into one private function, `changePlanGstAndInstalment`, instead of copying them. They depend on details that are easy to get wrong in a second copy: the add row at index 2, the order of the two fields in the dialog, and the wait for three GST items. The check that the plan list has four items before anything is sent moves along with the steps. The owner's test therefore keeps it, and the other callers get it as well.

I considered three smaller functions, one each for the plan, the GST option and the instalment. Every caller wants all three changes together, and the refusal check is strongest when all three values would move. Splitting them would only give each test more lines to read, so a single function fits better.

The function also waits until the GST label reads "GST included in the price" before it touches anything. The option's name probably depends on a load that is separate from the course itself, and tapping the GST field too early could leave the test waiting for a dialog that never opens. The owner's test already waits for that label, so there the extra wait ends at once. For the other tutor it is needed, because nothing in that test waits for the GST name today.

The order of the dialogs matters in the second test, because the category dialog opens before the others. The GST wait looks at the latest alert dialog and expects exactly three entries, and a category list could happen to have three entries too. In the shared function the plan dialog always opens between the two. It is built from a view with two text fields, so it should not be mistaken for a three-item list while the GST dialog is still on its way.

For the store I compare values from before and after instead of writing down more expected constants. `storedSettings` reads `validity`, `gstOption` and `activeInstallmentId` of course 7 and turns each into text. Text is important here: if I kept the JSON objects themselves, a server that changed them in place would change my earlier copy as well, and the comparison would always succeed. A string template also copes with a field that is absent, which then simply reads as null on both sides.

I compare those three fields and not the whole stored course. They are exactly what the tutor altered, while other fields might legitimately move when a course is viewed, which I would have to check first. The existing count of two stays beside the new comparison, because it states the expected number of plans plainly and costs nothing to keep.

To put values on it, take a server that wrongly stores the refused edit. With the present steps the course goes from two plans to the same two plans, and the test passes. With the new steps `validity` would hold three entries, `gstOption` would be "exempt" and `activeInstallmentId` would be 2, so both the count and the comparison would fail. If the server refuses correctly, the list of three texts is identical before and after, and the test passes.

The duplicate category has a similar gap. The toast "Maths is already chosen" shows that the screen noticed the duplicate, but the screen could show it and still append Maths a second time. I read the item count of the category list just before the click, when the picker is already open, and compare it afterwards once the main looper is idle. Taking the count that late avoids depending on when the organisation's categories arrive. Comparing two counts also avoids any assumption about whether the list contains an add row.

The third gap concerns successful saves. I add a test in which the owner makes the same changes, presses Update course and waits for the toast about Three parts. It then calls `openEdit` again, which returns a different edit activity. Reading the first screen after a save cannot fully separate saved values from values that merely remain in its views, whereas a second screen has to get them from the loaded course.

On the reopened screen I expect four rows in the plan list, which are three plans and the add row. The 3-month and 6-month plans should still be there, and the new one should read "12 month(s) • ₹1018.98" for the 999 that was typed. The GST label should be "GST: No GST" and the instalment "Instalment plan: Three parts". I wait for the GST label first, since its name may arrive after the course name, and I call `rows` on the plan list before reading the texts, in the same way the owner's test uses it.

All of this stays within the test class. The owner's test performs the same taps in the same order and keeps its checks, and the sign-ins are the two already in use. The opening comment has to change, because it describes two tests and says only that the stored plans stay as they were. It should now cover the three stored settings and the reopened screen. What still has to be confirmed by running it is that the other tutor can alter these fields on the screen, which is likely, as the present test already lets that tutor reach the Update course button.

@@ -4,8 +4,10 @@
  * checked until the course name appears, since the course loads after setup. The first test adds a
  * plan and changes GST and the instalment plan, then checks both the toast and the course stored
  * on the server. The second test shows two refusals. A category the course already has is refused
- * on the screen. A tutor who does not own the course is refused by the server, and the stored
- * plans stay as they were.
+ * on the screen and adds no row. A tutor who does not own the course makes the same changes as the
+ * first test and is refused by the server, and the stored plans, GST option and active instalment
+ * stay as they were. The third test saves those changes as the course's tutor and finds them on an
+ * edit screen opened afresh.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -68,6 +70,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds a 12-month plan at 999, chooses No GST and picks Three parts as the active instalment.
+     * Update course is left to the caller, so nothing is saved yet.
+     */
+    private fun changePlanGstAndInstalment(edit: EditCourseActivity) {
+        // The GST option's name may arrive after the course, so the taps wait for it.
+        waitFor { "GST: GST included in the price" in shownTexts(edit.window.decorView) }
+        val plans = edit.requireViewById<RecyclerView>(R.id.rv_validity)
+        // The two seeded plans take rows 0 and 1, so the add row is at index 2.
+        rows(plans)[2].performClick()
+        // The add dialog's own view has the validity in months as its first field and the price as
+        // its second. The saved row later reads 12 month(s).
+        val form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+        (form.getChildAt(0) as EditText).setText("12")
+        (form.getChildAt(1) as EditText).setText("999")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // 4 = the two seeded plans + the new 12-month plan + the add row.
+        assertEquals(4, plans.adapter?.itemCount)
+
+        edit.requireViewById<TextView>(R.id.tv_gst).performClick()
+        // The GST options load before the dialog lists them, so the test waits for all three. Item
+        // 2 is the one stored as exempt and shown as No GST.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().listView?.count == 3 }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        edit.requireViewById<TextView>(R.id.tv_installment).performClick()
+        // Instalment item 1 is Three parts, which the server stores as active instalment id 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    }
+
+    /**
+     * Course 7's stored plans, GST option and active instalment. They are taken as text, so a
+     * later change to the stored course cannot reach an earlier reading.
+     */
+    private fun storedSettings(): List<String> {
+        val course = standIn.server.store.courses[7]!!
+        return listOf("validity", "gstOption", "activeInstallmentId").map { "${course[it]}" }
+    }
+
     @Test
     fun d5TheCoursesTutorAddsAPlanAndChoosesGstAndTheActiveInstalment() {
         // Signs in the course's own tutor. The second test signs in a different tutor of the same
@@ -79,27 +120,7 @@
         assertTrue(shownTexts(edit.window.decorView).containsAll(listOf("Algebra Basics", "3 month(s) • ₹406.98", "Promoted",
             "6 month(s) • ₹610.98", "Maths", "GST: GST included in the price", "Instalment plan: Two parts")))
 
-        // The two seeded plans take rows 0 and 1, so the add row is at index 2.
-        rows(plans)[2].performClick() // the add row
-        // The add dialog's own view has the validity in months as its first field and the price as
-        // its second. The saved row later reads 12 month(s).
-        val form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        (form.getChildAt(0) as EditText).setText("12")
-        (form.getChildAt(1) as EditText).setText("999")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // 4 = the two seeded plans + the new 12-month plan + the add row. At this point Update
-        // course has not been pressed yet.
-        assertEquals(4, plans.adapter?.itemCount)
-
-        edit.requireViewById<TextView>(R.id.tv_gst).performClick()
-        // The GST options load before the dialog lists them, so the test waits for all three. Item
-        // 2 is the one stored as exempt and shown as No GST.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().listView?.count == 3 }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        edit.requireViewById<TextView>(R.id.tv_installment).performClick()
-        // Instalment item 1 is Three parts, which the server stores as active instalment id 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        changePlanGstAndInstalment(edit)
         edit.requireViewById<Button>(R.id.btn_update_course).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Three parts is now the active instalment plan" }
@@ -121,7 +142,8 @@
     fun d5ACategoryIsChosenOnceAndOnlyTheCoursesTutorSavesIt() {
         standIn.signInSeeded("9876500006") // Dev Menon, a tutor of the organisation, not the course's
         val edit = openEdit()
-        val categories = rows(edit.requireViewById(R.id.rv_categories))
+        val categoryList = edit.requireViewById<RecyclerView>(R.id.rv_categories)
+        val categories = rows(categoryList)
         waitFor { // the organisation's categories load apart from the course: until then a tap opens nothing
             // The edit button is clicked again only while no dialog is open. Once a dialog opens,
             // the wait goes on until its list has items.
@@ -130,15 +152,43 @@
         }
         // Item 0 is Maths, which the course already has, so it is refused with a toast and never
         // saved.
+        val categoryCount = categoryList.adapter?.itemCount
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("Maths is already chosen", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(categoryCount, categoryList.adapter?.itemCount)
 
+        // All three settings are changed first, so a save that went through would show in the
+        // store.
+        val storedBefore = storedSettings()
+        changePlanGstAndInstalment(edit)
         // Update course is still sent for a tutor who does not own the course. The refusal comes
         // back as text on the screen, not as a toast.
         edit.requireViewById<Button>(R.id.btn_update_course).performClick()
         waitFor { "Only the course's tutor edits it" in texts(edit.window.decorView) }
         assertTrue("Only the course's tutor edits it" in texts(edit.window.decorView))
-        // The course still has its two seeded plans, so the refused save changed nothing.
+        // The course still has its two seeded plans, and its GST option and active instalment are
+        // the ones from before, so the refused save changed none of them.
         assertEquals(2, standIn.server.store.courses[7]!!["validity"].asJsonArray.size())
+        assertEquals(storedBefore, storedSettings())
+    }
+
+    @Test
+    fun d5ASavedEditIsShownWhenTheCourseIsOpenedAgain() {
+        standIn.signInSeeded("9876500001")
+        val edit = openEdit()
+        changePlanGstAndInstalment(edit)
+        edit.requireViewById<Button>(R.id.btn_update_course).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Three parts is now the active instalment plan" }
+
+        // A second edit screen shares no views with the first, so what it shows was loaded.
+        val reopened = openEdit()
+        waitFor { "GST: No GST" in shownTexts(reopened.window.decorView) }
+        val plans = reopened.requireViewById<RecyclerView>(R.id.rv_validity)
+        rows(plans)
+        // 4 = the three saved plans + the add row.
+        assertEquals(4, plans.adapter?.itemCount)
+        assertTrue(shownTexts(reopened.window.decorView).containsAll(listOf("3 month(s) • ₹406.98", "6 month(s) • ₹610.98",
+            "12 month(s) • ₹1018.98", "GST: No GST", "Instalment plan: Three parts")))
     }
 }
